The REST API error helpers can only describe one failure per response. When a request has several problems, such as two bad parameters or a missing value plus an unsupported option, callers have to stop at the first one. The client then fixes one thing at a time. The same limit applies to warnings.

We want a way to return every error, or every warning, in a single response. Each entry should use exactly the message lookup, documentation URL, parameter name, additional-info and request-URL rules the single-error responses use today.

The single-error and single-warning responses must not change in any way.

Today there are two public builders for failure responses: `getRestAPIErrorMessage` and `getRestAPIWarningMessage`. Each takes one `RestAPIErrorBean` and does the same work:

- looks up the message text, either through the feature map or through the general map with the R3000 fallback;
- adds `errorcode`, `message` and `response_generated_time`;
- adds `parameter_name` and `documentation_url` when the bean asks for them;
- merges any additional info;
- fills `request_url` from the bean, or from the current servlet request when the bean has none.

The only difference between the two is the final key, `error` or `warning`. The whole body is written out twice. Any multi-entry response built in the same style would make a third copy, which is the real cause of the gap.

A caller that validates several parameters has nowhere to put a second error. It can call `getRestAPIErrorMessage` twice, but it gets two separate `{"error": {...}}` objects. It would then have to unwrap and reassemble them by hand, with nothing in this class defining the combined shape. Callers include the mail-merge error handler, the combine-PDF utility and the admin settings code, and all of them return one error object. The natural result is that only the first problem is ever reported.

My plan is to move the shared construction of the inner object into one private routine, `buildRestAPIMessageObject`. It takes a bean and returns the filled object, declaring `throws Exception`. That keeps both the checked and unchecked forms of `JSONException`, and whatever `CommonUtils.mergeJSONObjects` may throw, flowing to the caller's own catch.

The two single builders become thin wrappers. They create the response object, put the built object under `error` or `warning`, log the same `RESTAPI ERROR MESSAGE ::{0}` line, and catch with the same message as now. The comments explaining the feature lookup, the additional-info merge and the request-URL priority move into the shared routine, where the code they describe now lives.

On top of that I add two public entry points: `getRestAPIErrorMessages` and `getRestAPIWarningMessages`. Each takes a list of beans and returns one object with an `errors` or `warnings` key holding an array. Both delegate to a private `getRestAPIMessages`, which takes the response key. The plural keys keep the new shape clearly apart from the existing single shapes, so a client that reads `error` is never handed an array under that name.

I considered other ways to do this:

- Having the single-bean methods accept a list would change the signature existing callers compile against.
- Putting several errors under the existing `error` key as an array would silently change the shape of every response those callers send.
- Copying the body a third time would keep the duplication that makes the message rules easy to let drift.

Extracting one routine fixes the duplication and gives the list form the same rules by construction.

The single-bean responses must come out byte for byte the same apart from the timestamp. The shared routine keeps the keys in the same put order. The R3000 fallback applies only when there is no feature. A feature lookup that finds nothing still leaves the message null, so org.json still drops the key.

The request URL is still resolved lazily. The IAM current-request lookup only runs when the bean carries no URL, exactly as now. So a bean with its own URL never touches IAM, and a failure there cannot newly break such a response.

On an exception, the wrapper still returns `responseObj` without the `error` or `warning` key. The building now happens inside the `put` call, so the object stays empty, which matches the catch comment that remains in place. A null bean still fails inside the try, is logged and gives an empty object, as it does now.

For the list form, I want one bad entry not to cost the caller the others. Each bean is built inside its own try. If building one fails, it is logged with its error code and left out, and the loop continues. A null bean in the list is skipped with an info log rather than thrown on. The output array keeps the input order and includes duplicates, mirroring how `getUserDetailsForUsers` treats its input.

A null or empty list still produces the key with an empty array, plus an info log. The response shape then never depends on how many problems were found. A client can always read `errors` as an array.

Each entry gets its own `response_generated_time`, because every entry goes through the same routine. I accept that entries in one response may differ by a millisecond. A single shared timestamp would mean the list form diverged from the single form, which is what this change is meant to avoid. Each entry without a bean URL also does its own current-request lookup. That is the same call the single form makes, and sharing it is not the point of this work.

As a concrete case, take bean A with code R4711, no feature, no parameter name and no URL. Take bean B with some feature whose map lacks B's code, a parameter name of `format`, and an explicit request URL.

Under the present lines, the caller can return `getRestAPIErrorMessage(A)`, which is `{"error":{"errorcode":"R4711","message":…,"response_generated_time":…,"request_url":<current request URL>}}`. Bean B is simply never reported.

Under the new lines, `getRestAPIErrorMessage(A)` gives exactly that same object. `getRestAPIErrorMessages` over A then B gives `{"errors":[…A's object…, {"errorcode":B's code,"response_generated_time":…,"parameter_name":"format","request_url":B's URL}]}`. B's entry has no `message` key because the feature lookup found nothing, just as the single form would show. An empty list gives `{"errors":[]}`.

The only other place affected is the header comment at the top of the class. It describes the error and warning builders, so it should say that they now also come in list form, share one construction routine, keep input order and leave out entries that cannot be built. The warning method's own comment says it builds the same object as the error method with the same rules. That stays true and needs no change.

Tests should pin down several things:

- Single error and warning output keeps the exact keys and values for beans with and without a feature, with and without a documentation URL, and with a bean URL versus a bound current request.
- The list forms use the plural keys and preserve order and duplicates.
- A null entry is skipped.
- An entry whose additional info makes the merge throw is dropped while its neighbours survive.
- Null and empty lists each yield an empty array under the right key.
- A feature-scoped unknown code produces an entry without `message` in both the single and list forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies, response headers and request headers that the REST API layer shares,
  * using the IAM and document-management APIs that ZWApiFactory returns. The error and warning
- * builders look up a message text by error code and optional feature, then fill in the request URL
- * from the bean or from the current servlet request. The user, product and home-URL helpers ask
+ * builders, for a single bean or a list of beans, share one routine that looks up a message text
+ * by error code and optional feature, then fills in the request URL from the bean or from the
+ * current servlet request; list responses keep the input order and leave out entries that cannot
+ * be built. The user, product and home-URL helpers ask
  * the IAM or document-management API for data and reshape it into JSON or a URL. The static
  * helpers keep no state between calls except the cached dummy HTML bytes. Nearly every method
  * catches its own exceptions, logs them, and returns an empty or default value rather than
@@ -58,53 +60,10 @@
      */
     public static JSONObject getRestAPIErrorMessage(RestAPIErrorBean restapiErrorBean)
     {
-        JSONObject errorObj  = new JSONObject();
         JSONObject responseObj = new JSONObject();
         try
         {
-            String errorMessage = null;
-            // A feature-scoped lookup has no fallback: an unknown feature or code leaves the
-            // message null, and org.json drops a key put with a null value. Without a feature, an
-            // unknown code falls back to the R3000 message text.
-            if (restapiErrorBean.getFeature() != null)
-            {
-                HashMap<String,String> featureErrorMsg = RestAPIConstants.getFeatureErrorMessages.get(restapiErrorBean.getFeature());
-                errorMessage = featureErrorMsg != null ? featureErrorMsg.get(restapiErrorBean.getErrorCode()) : null;
-            } else {
-                errorMessage = RestAPIConstants.getErrorMessageMap.getOrDefault(restapiErrorBean.getErrorCode(), RestAPIConstants.getErrorMessageMap.get("R3000"));
-            }
-            errorObj.put("errorcode", restapiErrorBean.getErrorCode());
-            errorObj.put("message",errorMessage);
-            errorObj.put("response_generated_time", System.currentTimeMillis());
-            if(restapiErrorBean.getErrorParameterName() != null){
-                errorObj.put("parameter_name",restapiErrorBean.getErrorParameterName());
-            }
-            if(restapiErrorBean.isDocumentationURLRequired()){
-                String documentationURL = restapiErrorBean.getDocumentationURL() != null ? restapiErrorBean.getDocumentationURL() : RestAPIConstants.GENERAL_ERRORS_URL;
-                errorObj.put("documentation_url", documentationURL);
-            }
-            // Keys from the additional info are merged into the error object after the standard
-            // keys, so the standard fields and extra ones appear together in the output.
-            if(restapiErrorBean.getAdditionalInfo() != null && restapiErrorBean.getAdditionalInfo().length() > 0){
-                CommonUtils.mergeJSONObjects(errorObj, restapiErrorBean.getAdditionalInfo());
-            }
-
-            // A request URL set on the bean takes priority; otherwise the URL of the current
-            // servlet request is used, and when no request is bound the key is left out.
-            if(restapiErrorBean.getRequestURL() != null && !restapiErrorBean.getRequestURL().isEmpty())
-            {
-                errorObj.put("request_url", restapiErrorBean.getRequestURL());
-            }
-            else
-            {
-                HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
-                if(httpReq != null)
-                {
-                    String requestUrl = httpReq.getRequestURL().toString();
-                    errorObj.put("request_url", requestUrl);
-                }
-            }
-            responseObj.put("error", errorObj);
+            responseObj.put("error", buildRestAPIMessageObject(restapiErrorBean));
             LOGGER.log(Level.WARNING, "RESTAPI ERROR MESSAGE ::{0}", new Object[]{responseObj.toString()});
         }
         catch (Exception ex)
@@ -122,53 +81,137 @@
      */
     public static JSONObject getRestAPIWarningMessage(RestAPIErrorBean restapiErrorBean)
     {
-        JSONObject errorObj  = new JSONObject();
         JSONObject responseObj = new JSONObject();
         try
         {
-            String errorMessage = null;
-            if (restapiErrorBean.getFeature() != null)
-            {
-                HashMap<String,String> featureErrorMsg = RestAPIConstants.getFeatureErrorMessages.get(restapiErrorBean.getFeature());
-                errorMessage = featureErrorMsg != null ? featureErrorMsg.get(restapiErrorBean.getErrorCode()) : null;
-            } else {
-                errorMessage = RestAPIConstants.getErrorMessageMap.getOrDefault(restapiErrorBean.getErrorCode(), RestAPIConstants.getErrorMessageMap.get("R3000"));
-            }
-            errorObj.put("errorcode", restapiErrorBean.getErrorCode());
-            errorObj.put("message",errorMessage);
-            errorObj.put("response_generated_time", System.currentTimeMillis());
-            if(restapiErrorBean.getErrorParameterName() != null){
-                errorObj.put("parameter_name",restapiErrorBean.getErrorParameterName());
-            }
-            if(restapiErrorBean.isDocumentationURLRequired()){
-                String documentationURL = restapiErrorBean.getDocumentationURL() != null ? restapiErrorBean.getDocumentationURL() : RestAPIConstants.GENERAL_ERRORS_URL;
-                errorObj.put("documentation_url", documentationURL);
-            }
-            if(restapiErrorBean.getAdditionalInfo() != null && restapiErrorBean.getAdditionalInfo().length() > 0){
-                CommonUtils.mergeJSONObjects(errorObj, restapiErrorBean.getAdditionalInfo());
-            }
-
-            if(restapiErrorBean.getRequestURL() != null && !restapiErrorBean.getRequestURL().isEmpty())
-            {
-                errorObj.put("request_url", restapiErrorBean.getRequestURL());
+            responseObj.put("warning", buildRestAPIMessageObject(restapiErrorBean));
+            LOGGER.log(Level.WARNING, "RESTAPI ERROR MESSAGE ::{0}", new Object[]{responseObj.toString()});
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "EXCEPTION WHILE GETTING RESTAPI ERROR MESSAGE ::", ex);
+        }
+        return responseObj;
+    }
+
+    /**
+     * Returns one response that carries every given error under the errors key, each entry built
+     * with the same message lookup and request URL rules as getRestAPIErrorMessage.
+     *
+     * @param restapiErrorBeans
+     * @return response
+     */
+    public static JSONObject getRestAPIErrorMessages(List<RestAPIErrorBean> restapiErrorBeans)
+    {
+        return getRestAPIMessages(restapiErrorBeans, "errors");
+    }
+
+    /**
+     * Returns one response that carries every given warning under the warnings key, each entry
+     * built like the object that getRestAPIWarningMessage wraps.
+     *
+     * @param restapiErrorBeans
+     * @return response
+     */
+    public static JSONObject getRestAPIWarningMessages(List<RestAPIErrorBean> restapiErrorBeans)
+    {
+        return getRestAPIMessages(restapiErrorBeans, "warnings");
+    }
+
+    /**
+     * Builds an array of message objects, in list order and duplicates included, under the given
+     * key. Null beans are skipped, and a bean whose object cannot be built is logged and left out
+     * so the others are still reported. A null or empty list gives the key with an empty array.
+     */
+    private static JSONObject getRestAPIMessages(List<RestAPIErrorBean> restapiErrorBeans, String responseKey)
+    {
+        JSONObject responseObj = new JSONObject();
+        JSONArray messagesArray = new JSONArray();
+        try
+        {
+            if (restapiErrorBeans != null && !restapiErrorBeans.isEmpty())
+            {
+                for (RestAPIErrorBean restapiErrorBean : restapiErrorBeans)
+                {
+                    if (restapiErrorBean == null)
+                    {
+                        LOGGER.log(Level.INFO, "NULL RESTAPI ERROR BEAN SKIPPED WHILE BUILDING:{0}", new Object[]{responseKey});
+                        continue;
+                    }
+                    try
+                    {
+                        messagesArray.put(buildRestAPIMessageObject(restapiErrorBean));
+                    }
+                    catch (Exception ex)
+                    {
+                        LOGGER.log(Level.WARNING, "EXCEPTION WHILE BUILDING RESTAPI MESSAGE FOR ERROR CODE ::" + restapiErrorBean.getErrorCode(), ex);
+                    }
+                }
             }
             else
             {
-                HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
-                if(httpReq != null)
-                {
-                    String requestUrl = httpReq.getRequestURL().toString();
-                    errorObj.put("request_url", requestUrl);
-                }
-            }
-            responseObj.put("warning", errorObj);
-            LOGGER.log(Level.WARNING, "RESTAPI ERROR MESSAGE ::{0}", new Object[]{responseObj.toString()});
+                LOGGER.log(Level.INFO, "RESTAPI ERROR BEAN LIST RECEIVED AS NULL OR EMPTY.");
+            }
+            responseObj.put(responseKey, messagesArray);
+            LOGGER.log(Level.WARNING, "RESTAPI ERROR MESSAGES ::{0}", new Object[]{responseObj.toString()});
         }
         catch (Exception ex)
         {
-            LOGGER.log(Level.WARNING, "EXCEPTION WHILE GETTING RESTAPI ERROR MESSAGE ::", ex);
+            LOGGER.log(Level.WARNING, "EXCEPTION WHILE GETTING RESTAPI ERROR MESSAGES ::", ex);
         }
         return responseObj;
+    }
+
+    /**
+     * Builds the object that the error and warning responses wrap, for one bean. Exceptions reach
+     * the caller, which decides whether the whole response or only this entry is lost.
+     */
+    private static JSONObject buildRestAPIMessageObject(RestAPIErrorBean restapiErrorBean) throws Exception
+    {
+        JSONObject errorObj = new JSONObject();
+        String errorMessage = null;
+        // A feature-scoped lookup has no fallback: an unknown feature or code leaves the
+        // message null, and org.json drops a key put with a null value. Without a feature, an
+        // unknown code falls back to the R3000 message text.
+        if (restapiErrorBean.getFeature() != null)
+        {
+            HashMap<String,String> featureErrorMsg = RestAPIConstants.getFeatureErrorMessages.get(restapiErrorBean.getFeature());
+            errorMessage = featureErrorMsg != null ? featureErrorMsg.get(restapiErrorBean.getErrorCode()) : null;
+        } else {
+            errorMessage = RestAPIConstants.getErrorMessageMap.getOrDefault(restapiErrorBean.getErrorCode(), RestAPIConstants.getErrorMessageMap.get("R3000"));
+        }
+        errorObj.put("errorcode", restapiErrorBean.getErrorCode());
+        errorObj.put("message",errorMessage);
+        errorObj.put("response_generated_time", System.currentTimeMillis());
+        if(restapiErrorBean.getErrorParameterName() != null){
+            errorObj.put("parameter_name",restapiErrorBean.getErrorParameterName());
+        }
+        if(restapiErrorBean.isDocumentationURLRequired()){
+            String documentationURL = restapiErrorBean.getDocumentationURL() != null ? restapiErrorBean.getDocumentationURL() : RestAPIConstants.GENERAL_ERRORS_URL;
+            errorObj.put("documentation_url", documentationURL);
+        }
+        // Keys from the additional info are merged into the error object after the standard
+        // keys, so the standard fields and extra ones appear together in the output.
+        if(restapiErrorBean.getAdditionalInfo() != null && restapiErrorBean.getAdditionalInfo().length() > 0){
+            CommonUtils.mergeJSONObjects(errorObj, restapiErrorBean.getAdditionalInfo());
+        }
+
+        // A request URL set on the bean takes priority; otherwise the URL of the current
+        // servlet request is used, and when no request is bound the key is left out.
+        if(restapiErrorBean.getRequestURL() != null && !restapiErrorBean.getRequestURL().isEmpty())
+        {
+            errorObj.put("request_url", restapiErrorBean.getRequestURL());
+        }
+        else
+        {
+            HttpServletRequest httpReq = ZWApiFactory.getInstance().getZWIamApi().getCurrentRequest();
+            if(httpReq != null)
+            {
+                String requestUrl = httpReq.getRequestURL().toString();
+                errorObj.put("request_url", requestUrl);
+            }
+        }
+        return errorObj;
     }
 
     /**
